Tapping a monitor row always goes to the same click handler, whether the monitor is online or offline. The row already looks offline, with a gray circle, a muted title and the offline label, but a tap still takes the normal path. Screens that list monitors cannot treat that tap differently, for example to explain that the camera is unreachable. We want an optional way to handle taps on offline rows separately. Rows without it must behave exactly as they do now, and reused rows must follow the status of the item they currently show.

Right now `setClickListener` hands one listener to two places. It sets it on `rootView` and passes it to `ClickUtils.setOnClick` for the whole `itemView`. `bind` decides online or offline from `itemBean.getmDeviceStatus() == 0` and uses that only for the look: the title color, the visibility of `offlineView` and the circle drawable. The status is never kept, so a listener has no simple way to tell what kind of row was tapped. In the Activity the adapter builds the holder and calls `bind(row)`. A caller wanting offline handling would have to look up the item again by adapter position inside its own listener. That logic belongs next to the code that already knows the status.

The status should be stored on the holder when it is bound. I will add a boolean, `boundOffline`, and set it from the same comparison the branch already uses. The `if` then tests that field. The condition stays exactly as it is: status 0 is offline and any other value is online. The comment above the branch stays true. Holders are recycled, but `bind` runs for every item it shows, so the field always matches the item on screen. The listener reads the field when the tap happens, not when the listener is attached. So a holder that first showed an offline camera and is later rebound to an online one routes correctly without the caller setting anything again.

The option itself is a second listener, set through `setOfflineClickListener`. `setClickListener` no longer passes the caller's listener straight through. It wraps it in a small anonymous `View.OnClickListener`. On a tap, the wrapper calls the offline listener if the bound item is offline and an offline listener exists. In every other case it calls the original listener. The wrapper goes to both `rootView.setOnClickListener` and `ClickUtils.setOnClick`, so both paths behave the same, as they do today. I use an anonymous class rather than a lambda to match how the file is written and to avoid assuming a Java language level.

I also considered disabling clicks on offline rows through `setClickable(false)` or `setEnabled(false)` in `bind`. That makes the user's tap do nothing with no feedback. It would have to be undone carefully on every rebind. It might also conflict with whatever `ClickUtils` does with the item view, which probably registers its own handling that I do not want to second-guess. I also considered checking `offlineView.getVisibility()` inside the wrapper. That ties behavior to a visual detail. A plain field set next to the visual change is clearer.

Defaults must stay as they are. Without an offline listener, the wrapper always calls the original listener, so existing callers see no change. The Activity and the camera test neither set click handling in a new way nor depend on which object was registered, so they compile and behave as before. One case needs care. Today, passing null to `setClickListener` clears click handling on both views. Wrapping null would produce a listener that throws on tap. So when the argument is null I pass null to both places, as now, and the caller's listener is captured as final only in the non-null case.

Two examples. Take an item with `getmDeviceStatus()` returning 0, with both listeners set. Today a tap on the root runs the normal listener, which probably tries to open a monitor that cannot stream. Afterwards it runs the offline listener. Now take an item with status 1, or any non-zero value. It runs the normal listener both before and after. A status-0 item with no offline listener also runs the normal listener in both cases, which is why existing screens are unaffected.

There is an ordering point. The offline listener is only consulted from inside the wrapper. Setting it without ever calling `setClickListener` therefore does nothing on its own. The order of the two setters does not matter, because the field is read at tap time. I will say this in the setter's comment. Passing null to the setter sends offline taps back to the normal listener.

Comments have to follow the change. The class header says `setClickListener` routes taps, and it should now also mention the offline option. The Javadoc on `setClickListener` says the same listener is set on both views. That is no longer literally true, since a routing wrapper is set, so I will reword it to describe the routing and the null case.

For a test, I would bind a status-0 item, set both listeners, call `performClick()` on the item view and check that only the offline listener ran. Then I would rebind the same holder with a status-1 item and check that the normal listener ran, which pins down the reuse behavior. Clearing the offline listener with null on an offline row should send the tap to the normal listener. Passing null to `setClickListener` should leave the views without a click listener, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds and binds one monitor row in a RecyclerView list. The constructor finds the title, icon,
  * offline label, status circle and root views once and gives the root a shadow. bind then shows
- * the item's name, an online or offline look and its thumbnail, and setClickListener routes taps.
+ * the item's name, an online or offline look and its thumbnail, and setClickListener routes taps;
+ * setOfflineClickListener optionally sends taps on offline items to a separate listener.
  * Resources come from the global AppContext rather than from the item view's context.
  */
 package unnamed;
@@ -27,6 +28,9 @@
     private SimpleDraweeView iconView;
     private TextView titleView;
     private View rootView;
+    // Status of the item bound last; read when a tap arrives so reused holders route correctly.
+    private boolean boundOffline;
+    private View.OnClickListener offlineClickListener;
 
     public MonitorItemViewHolder(View itemView) {
         super(itemView);
@@ -47,7 +51,8 @@
         // A device status of 0 shows the gray circle, a muted title and the offline label. Any
         // other value shows the green circle and the theme title color, and hides the label. Both
         // branches set all three views because holders are reused for different items.
-        if (itemBean.getmDeviceStatus() == 0) {
+        boundOffline = itemBean.getmDeviceStatus() == 0;
+        if (boundOffline) {
             titleView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_848588));
             offlineView.setVisibility(View.VISIBLE);
             circleView.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.community_recycle_item_circle_gray));
@@ -72,10 +77,34 @@
 
 
     /**
-     * The same listener is set on the root view and passed to ClickUtils for the whole item view.
+     * The same routing listener is set on the root view and passed to ClickUtils for the whole
+     * item view. It calls the given listener, except that taps on an offline item go to the
+     * offline listener when one is set. A null listener clears click handling as before.
      */
-    public void setClickListener(View.OnClickListener onClickListener) {
-        rootView.setOnClickListener(onClickListener);
-        ClickUtils.setOnClick(itemView, onClickListener);
+    public void setClickListener(final View.OnClickListener onClickListener) {
+        View.OnClickListener routedListener = null;
+        if (onClickListener != null) {
+            routedListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundOffline && offlineClickListener != null) {
+                        offlineClickListener.onClick(v);
+                    } else {
+                        onClickListener.onClick(v);
+                    }
+                }
+            };
+        }
+        rootView.setOnClickListener(routedListener);
+        ClickUtils.setOnClick(itemView, routedListener);
+    }
+
+    /**
+     * Sets where taps go while the bound item is offline, for example to explain that the monitor
+     * cannot be opened. Pass null to send offline taps to the normal click listener again. It only
+     * takes effect once a click listener has been set with setClickListener, in either order.
+     */
+    public void setOfflineClickListener(View.OnClickListener offlineClickListener) {
+        this.offlineClickListener = offlineClickListener;
     }
 }
